The category goods screen decides which of three goods lists to show and puts that list on screen in the same stretch of `onCreate`, so the step that fills the content area is written out three times. Anyone adding a special category or changing how the list is attached has to repeat it in every branch. Have the attach step stated once, separate from the choice of list, with every category still opening the list it opens today.

Today `onCreate` reads the `GoodsTypeEntity` from the intent, sets the title, opens a fragment transaction and then branches on `goodsTypeEntity.name`. Each of the three branches repeats the same call: replace `R.id.content` with some fragment, then commit. The only thing that differs is which class supplies `getInstance(goodsTypeEntity)`. The real decision, category name to list, is buried under transaction plumbing, and the two locals `fm2` and `fragmentTransaction2` exist only to feed that plumbing.

The cost shows up with the next change. A fourth special category means copying the whole replace-and-commit line again, and a branch that forgets `commit()` still compiles and simply leaves the content area unfilled. Something like a transition or a fragment tag would need the same change in three places. I want the choice to be a small method that returns a fragment, and `onCreate` to hold one transaction that uses whatever it returns.

The smaller alternative is to keep the branches in `onCreate` and assign a local fragment variable, with one replace after them. That removes the repetition, but `onCreate` still carries the name matching. A map from name to fragment would be heavy for two special names and a fallback, and it would need some kind of factory because each fragment is built from the entity. A private `createListFragment` with early returns is the lightest form that separates the two concerns, and it sits naturally beside `initTitle`, which already takes the same entity.

The return type has to be common to all three classes. Each of them is already passed to `replace` on a support-library `FragmentTransaction`, so each is an `android.support.v4.app.Fragment`, and that is the type I declare. It needs an import, while the `FragmentManager` and `FragmentTransaction` imports lose their only purpose once the calls are chained from `getSupportFragmentManager()`. Order is kept too: in the chained form `beginTransaction()` still runs before the fragment is created, and the replace and commit follow.

Taking values through it: for an entity named "特惠专区" the present code commits a `GoodsActyListFragment` into `R.id.content`; in the new form the first test in `createListFragment` returns that same fragment and the single transaction commits it. For a null name, both `equals` calls are made on the literal and give false, so the present code reaches the last branch and shows `GoodsListFragment`; the new method falls past both tests to its final return and gives the same fragment. The comment explaining the exact matches and the null case stays true, so it moves with the tests it describes.

Nothing changes for callers, which start this activity by class and, in at least one case, hand it a bundle; the new method is private. A test worth having would launch the screen with each of the two special names, with an ordinary name and with a null name, and check the class of the fragment in the content area. A name that differs only by a trailing space is a useful extra case, since it must land on the generic list.

@@ -7,8 +7,7 @@
 package com.fenvofen.mall.view.activity;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 
 import com.ab.view.titlebar.AbTitleBar;
@@ -29,21 +28,9 @@
         setAbContentView(R.layout.activity_fragment_list);
         GoodsTypeEntity goodsTypeEntity = (GoodsTypeEntity) getIntent().getSerializableExtra(GOODTYPE);
         initTitle(goodsTypeEntity);
-        FragmentManager fm2 = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction2 = fm2.beginTransaction();
-
-        // Exact string matches pick the two special listings: the first fixed name gets
-        // GoodsActyListFragment and the second gets GoodsMaxoutListFragment. Any other name,
-        // including null, falls to the generic GoodsListFragment.
-        if ("特惠专区".equals(goodsTypeEntity.name)) {
-            fragmentTransaction2.replace(R.id.content, GoodsActyListFragment.getInstance(goodsTypeEntity)).commit();
-
-        } else if ("全积分兑换".equals(goodsTypeEntity.name)) {
-            fragmentTransaction2.replace(R.id.content, GoodsMaxoutListFragment.getInstance(goodsTypeEntity)).commit();
-        } else {
-            fragmentTransaction2.replace(R.id.content, GoodsListFragment.getInstance(goodsTypeEntity)).commit();
-        }
-
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.content, createListFragment(goodsTypeEntity))
+                .commit();
     }
     private void initTitle(GoodsTypeEntity goodsTypeEntity) {
         AbTitleBar abTitleBar = getTitleBar();
@@ -54,4 +41,17 @@
 
         abTitleBar.setTitleBarGravity(Gravity.CENTER, Gravity.CENTER);
     }
+
+    // Exact string matches pick the two special listings: the first fixed name gets
+    // GoodsActyListFragment and the second gets GoodsMaxoutListFragment. Any other name,
+    // including null, falls to the generic GoodsListFragment.
+    private Fragment createListFragment(GoodsTypeEntity goodsTypeEntity) {
+        if ("特惠专区".equals(goodsTypeEntity.name)) {
+            return GoodsActyListFragment.getInstance(goodsTypeEntity);
+        }
+        if ("全积分兑换".equals(goodsTypeEntity.name)) {
+            return GoodsMaxoutListFragment.getInstance(goodsTypeEntity);
+        }
+        return GoodsListFragment.getInstance(goodsTypeEntity);
+    }
 }
